When the logout request fails for a reason such as a lost connection, the user stays logged in on the device and only gets an error. Callers should be able to ask for the logout to finish on the device anyway. Existing logout calls must behave as before.

logOut posts a load state and enqueues protectedAuthApi.logoutUser(). In onFailure, only an APIUnauthorizedException is passed on to onSuccess("true"), which posts finish and clears the local data. Every other exception goes to the else branch, which posts an error instance and does nothing more. A user without a connection therefore cannot leave the account on that device, however often they retry, until the request gets through.

A caller could react to the error state by calling onLogout() itself, as CartEditViewModel and DeleteAccountConfirmationViewModel already do for their own purposes. However, observers of logOutStateLiveData would then see an error for a logout that did take effect on the device. I prefer a finishOnFailure parameter on logOut, because the unauthorized branch already has the outcome I want and only its condition needs to widen. Finishing on every failure unconditionally would be simpler, but it would hide errors from callers that rely on them today, so the parameter defaults to false. BaseHomeProfileTabFragment calls logOut() with no argument and keeps compiling. I add @JvmOverloads so that any Java caller also keeps the version without arguments.

Take an IOException as the failure. Today it yields load and then error, and a plain logOut() still gives exactly that. With logOut(finishOnFailure = true), the same exception yields load and then finish, and the local data is cleared. An APIUnauthorizedException ends in finish with either value of the parameter.

The cost of the option is that the exception is no longer posted, and the server may still regard the user as logged in. The KDoc has to say both, so that a caller chooses this knowingly. The comment in onFailure also has to cover the second case. A test should pin down the state sequence for an ordinary exception with the parameter off and on, and for an unauthorized response with the default. It should also check that local data is cleared only when finish is posted.

@@ -87,7 +87,16 @@
         loveDialogData.postValue(show)
     }
 
-    fun logOut() {
+    /**
+     * Logs out through the protected auth API and reports progress through logOutStateLiveData.
+     *
+     * By default a failure other than an unauthorized response is posted as an error, and local
+     * account data is kept. With finishOnFailure set, any failure of the call still ends the logout
+     * on this device: finish is posted instead of the error, and local account data is cleared. The
+     * server may then still regard the user as logged in.
+     */
+    @JvmOverloads
+    fun logOut(finishOnFailure: Boolean = false) {
         logOutStateLiveData.postValue(LiveDataResult.createLoadInstance())
         protectedAuthApi.logoutUser().enqueue(ProtectedResponseCallback(object : GenericResponseListener<String> {
 
@@ -97,9 +106,10 @@
             }
 
             override fun onFailure(exception: Exception) {
-                // An unauthorized response is handled like a successful logout, so finish is still
-                // posted and local data is still cleared.
-                if (exception is APIUnauthorizedException) {
+                // An unauthorized response, or any failure when finishOnFailure is set, is handled
+                // like a successful logout, so finish is still posted and local data is still
+                // cleared.
+                if (finishOnFailure || exception is APIUnauthorizedException) {
                     onSuccess("true")
                 } else {
                     logOutStateLiveData.postValue(LiveDataResult.createErrorInstance(error = exception))
